The client tests share one booted client, but each test leaves whatever it changed behind. A screen left open, a hidden GUI, a missing player, a swapped config, or a tick that throws while standard output is redirected all carry into the next test. The startup test then checks the HUD only if no earlier test left a screen open, so its result depends on test order. Every test should start from the state the client had after startup. A failure inside a tick loop must never swallow the output of later tests.

The class boots the mod once in a static @BeforeAll and then runs every test against that one `client`. Tests change shared state freely. `use` swaps `LorsanorBindsClient.config` and closes the screen, but only for tests that call it. Other tests call `client.method_1507` with a new config screen, or press Escape to open the pause menu, and probably finish with that screen still open. The HUD test flips `field_1690.field_1842` and nulls `field_1724` partway through and restores them by hand. If one of its assertions fails in between, the GUI stays hidden or the player stays null for everything that follows.

The clearest victim is `startLoadsConfigRegistersHandlersAndAppliesMixins`. It restores only the config, with a comment saying another test may have swapped it. Then it reads `lines().get(1)` and expects the HUD row "text 12,50 🔥 §f[/say hola] §7(NINGUNA) §e- 2s". If the pause menu test ran first, the menu is probably still the open screen, and `lines()` renders its buttons instead of the HUD. Index 1 would then be a button line, not the text row. JUnit's method order is deterministic but not meant to be relied on, so the check passes or fails depending on where the method lands.

`ticks` has a separate leak of the same kind. It saves `System.out`, points it at a `PrintStream` over `sent`, runs `client.tick()` n times, and only then restores the original stream. If a tick throws, the restore never happens. Every later test then prints into the previous instance's buffer, and the real console loses all output. The failure that started the trouble also becomes harder to read.

A patch inside each test would not fix this. I could close the screen at the top of the startup test the same way `use` does, but that covers one symptom. It also leaves the hidden-GUI and null-player cases open whenever the HUD test fails halfway. The state belongs to the fixture, so the fixture should put it back. An @AfterEach method runs after every test, pass or fail. It can close any screen with `method_1507(null)`, set `field_1842` back to false, give the client a fresh `class_746` if the player is null, and reinstall `loaded`. That is the same set of things the tests already touch, restored with the same calls they already use. `AfterEach` comes from the wildcard `org.junit.jupiter.api` import, so no new import is needed.

For `ticks`, a try/finally around the loop is the honest fix. Restoring the stream is cleanup that must happen whether or not a tick throws. The method still returns `sent.toString()` after the loop, so a normal call returns the same text as before. The "/say hola\n" in the loop test and the three-line total in the key test are unaffected.

With the reset in place, the config restore at the top of the startup test becomes redundant. If that test runs first, `config` is still the one `start` captured in `loaded`. If it runs later, the previous test's reset has already reinstalled `loaded` and closed the screen. I drop the assignment and rewrite its comment to say where the guarantee now comes from, since the old wording would suggest the test protects itself. No assertion is removed or loosened.

Take the order pause menu test, then startup test. Today the first test ends with the menu open. The startup test then calls `lines()`, probably gets the menu's button and texture lines, and fails on index 1. After the change, the reset closes the menu and reinstalls `loaded`. The HUD is drawn, and index 1 is the text row with "- 2s", because `loaded` has not been ticked. For `ticks(3)` with a tick that throws on the second call, today the exception escapes with `System.out` still redirected. With try/finally the original stream is back before the exception leaves the method.

The HUD test keeps its own in-test restores of `field_1842` and `field_1724`. The following assertion needs the player back to show that an empty config draws nothing, so those lines are still required. The reset only makes sure a failure there cannot spread. Nothing in the reset changes the config file on disk. The startup test still leaves "{roto" in it, and the only later test that loads from disk saves first.

@@ -36,6 +36,19 @@
 		loaded = LorsanorBindsClient.config;
 	}
 
+	/**
+	 * Every test shares the one client, so each one hands it back as start left it, even when an
+	 * assertion fails midway: no screen open, the GUI shown, a player present and the config loaded
+	 * at startup installed again. Without this, what a test renders depends on which ran before it.
+	 */
+	@AfterEach
+	void reset() {
+		client.method_1507(null);
+		client.field_1690.field_1842 = false;
+		if (client.field_1724 == null) client.field_1724 = new class_746();
+		LorsanorBindsClient.config = loaded;
+	}
+
 	static List<ModConfig.CommandEntry> use(String... commands) {
 		client.method_1507(null);
 		LorsanorBindsClient.config = new ModConfig();
@@ -50,8 +63,12 @@
 	String ticks(int n) {
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(sent));
-		for (int i = 0; i < n; i++) client.tick();
-		System.setOut(out);
+		try {
+			for (int i = 0; i < n; i++) client.tick();
+		} finally {
+			// A tick that throws must not leave every later test printing into this buffer.
+			System.setOut(out);
+		}
 		return sent.toString();
 	}
 
@@ -69,8 +86,8 @@
 	@Test
 	void startLoadsConfigRegistersHandlersAndAppliesMixins() throws IOException {
 		assertEquals("K", loaded.commands.get(1).key);
-		// Restored in case another test has already swapped the config.
-		LorsanorBindsClient.config = loaded;
+		// reset reinstalls the loaded config and closes any screen after every test, so the HUD is
+		// what gets drawn here whichever test ran before.
 		assertEquals("text 12,50 🔥 §f[/say hola] §7(NINGUNA) §e- 2s", lines().get(1));
 		// class_310's source declares no such method, so finding one shows the mixins were
 		// applied.
